Looking up an Exhlvus by the id of some other kind of object currently fails with a bare ClassCastException that does not say which id was wrong, and the method's documentation never mentions the case. Such a lookup should be rejected as a bad argument, naming the id and the type actually found, and be documented. Lookups that work today must behave the same.

getInstance hands the id to MMObj.getInstance and casts whatever comes back to Exhlvus. Nothing in the signature ties an ObjId to a type, so a caller can easily pass an id that exists in the model but belongs to something else. The cast then fails, and the comment above it admits as much. The Javadoc lists only ObjectNotFoundException and EncyAccessException, so a caller who handles both still gets a surprise, and the cast error carries class names but not the id that has to be traced.

I want the mismatch reported as an IllegalArgumentException. Reusing ObjectNotFoundException is tempting because it is already declared, but the object was found; it is simply the wrong kind, and saying otherwise would send someone looking for a missing object. IllegalArgumentException is also unchecked, as ClassCastException is, so the throws clause stays as it is and callers compile unchanged. I put the check in a small private helper, asExhlvus, which leaves getInstance a single return. createInstance stays out of this: it only wraps an id in a new Exhlvus and has no retrieved object to inspect.

Take an id that names an Hlvdf. Under the present lines, the lookup probably yields an Hlvdf instance and the cast throws ClassCastException. Under the new lines, the same id gives an IllegalArgumentException whose message reads "Object with id", then the id, then "is of type Hlvdf, not Exhlvus". An id that names a real Exhlvus passes the instanceof test and comes back as the same reference as before. The Hlvdf methods associateUsedin and reassociateUsedin take Exhlvus arguments, so an object fetched here can go straight into them as it does today.

Null needs care. Casting null succeeds, so if MMObj.getInstance ever returns null, the present method passes that on. A plain negated instanceof would turn it into an exception, and the getClass call in the message would fail on it, so the helper tests for null first and lets it through. Subclasses of Exhlvus satisfy instanceof exactly as they satisfy the cast. Exceptions from the lookup itself are raised before the helper runs and still reach the caller. The id is put into the message by string concatenation, so how readable it is depends on ObjId having a useful toString, which still has to be checked.

The one difference a caller can notice is the exception type for a mismatched id. Code that catches ClassCastException to probe an object's type would need adjusting; I think that is unlikely, but a search should confirm it. A test should fetch an Exhlvus by its own id and get it back, then fetch with the id of another kind of object and assert IllegalArgumentException with both the id and the actual type name in the message. An unknown id should keep giving whatever the underlying lookup gives.

@@ -36,13 +36,14 @@
      * @param model the model the existing Exhlvus is from
      * @param id    the id of the existing Exhlvus to be retrieved
      * @return the retrieved Exhlvus from the given model with the given id
-     * @throws ObjectNotFoundException if the object was not found for any reason
-     * @throws EncyAccessException     if other, unhandled error occurred
+     * @throws ObjectNotFoundException  if the object was not found for any reason
+     * @throws EncyAccessException      if other, unhandled error occurred
+     * @throws IllegalArgumentException if the id belongs to an object of another type
      */
     public static Exhlvus getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
-        // This throws ClassCastException when id belongs to an object of another type.
-        return (Exhlvus)MMObj.getInstance(model, id);
+        // An id can name any kind of object, so the type is checked after the lookup.
+        return asExhlvus(MMObj.getInstance(model, id), id);
     }
 
     /**
@@ -56,6 +57,23 @@
     protected static Exhlvus createInstance(Model model, ObjId id) throws EncyAccessException {
         // There is no lookup or type check. The id must already name an Exhlvus.
         return new Exhlvus(model, id);
+    }
+
+    /**
+     * Narrows a retrieved object to Exhlvus, rejecting objects of any other type.
+     *
+     * @param obj the object retrieved from the model, may be null
+     * @param id  the id the object was retrieved by, named in the error
+     * @return the given object as an Exhlvus, or null if obj is null
+     * @throws IllegalArgumentException if obj is an object of another type
+     */
+    private static Exhlvus asExhlvus(MMObj obj, ObjId id) {
+        // Null needs its own test because instanceof is false for it.
+        if (obj != null && !(obj instanceof Exhlvus)) {
+            throw new IllegalArgumentException("Object with id " + id + " is of type "
+                    + obj.getClass().getSimpleName() + ", not Exhlvus");
+        }
+        return (Exhlvus)obj;
     }
 
     // cannot publicly instantiate
